The unblock buttons in the blocked users list always react, even while the screen is still handling an earlier unblock. A second tap reports a row position again, and by then that position may mean another user. The screen should be able to switch all the unblock buttons off and on again. Screens that never do so should see no difference.

When a row is bound, the button gets a click listener that closes over `position`, and each tap goes straight to `listener.onUserUnblock(position)`. Nothing sits between the tap and the callback. The blocked list screen registers itself as the listener and also observes a list of users, so unblocking is probably asynchronous there. During that wait the adapter offers no way to say that taps are unwelcome.

A position is only meaningful for the list as it stood at binding. If the user at position 3 is being unblocked and the row later goes away, a tap reported as 3 or higher can point at the wrong user. That is why I want one switch for every row instead of marking just the tapped one: the other rows' positions are equally at risk while a removal is under way. It also avoids tracking users by some key. Having the adapter lock itself on the first tap is tempting, but it cannot know when the work ends or fails, so the screen has to decide.

The switch is a boolean that starts as true, with a setter that returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Binding applies the flag to the button on every pass, so a recycled row cannot keep a stale state. Rebinding happens on a later layout pass, though, so a button may still look enabled just after the switch goes off. The click handler therefore reads the flag at click time as well and drops the tap. I leave dimming to the button's drawables, which can respond to the disabled state; whether the current icon does so still has to be checked.

Take two quick taps on the row bound at position 3. Today the listener receives `onUserUnblock(3)` twice. If the screen switches the buttons off inside the first callback, it receives 3 once, and the second tap ends at the check even if the row has not been rebound yet. If the screen never touches the switch, the flag stays true and both calls arrive as they do now. The description at the top says a click hands over the position, which needs the new exception.

A test should pin down that a freshly bound button is enabled and reports its position, that switching off silences a row that was bound beforehand, that rebinding then disables the button, and that switching on and rebinding restores both. It should also check that setting the same value again triggers no data change notification. The setter has to be called on the main thread and outside a layout pass, as any adapter notification does; calling it from the click callback satisfies that.

@@ -1,7 +1,7 @@
 /*
  * Lists blocked users with an unblock button on each row. Sticky headers group rows by the first
  * character of each user's screen name. A click hands the row position to the listener set with
- * setOnUserUnblockListener.
+ * setOnUserUnblockListener, unless the buttons are switched off with setUnblockEnabled.
  */
 package com.brararen.deeme.adapters.users;
 
@@ -24,6 +24,22 @@
     {
         super(context);
         setHasStableIds(true);
+    }
+
+    private boolean unblockEnabled = true;
+
+    /**
+     * Switches the unblock buttons of all rows on or off. They are on by default. Switch them off
+     * while an unblock is in progress, because the reported positions may shift when it completes.
+     */
+    public void setUnblockEnabled(boolean enabled)
+    {
+        if (unblockEnabled == enabled) {
+            return;
+        }
+
+        unblockEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnUserUnblockListener(OnUserUnblockListener listener)
@@ -50,6 +66,8 @@
     {
         super.onBindViewHolder(holder, position);
 
+        holder.buttonUnblock.setEnabled(unblockEnabled);
+
         // The position is captured when the row is bound, and the listener is read when the click
         // happens.
         holder.buttonUnblock.setOnClickListener(new View.OnClickListener()
@@ -57,6 +75,11 @@
             @Override
             public void onClick(View v)
             {
+                // The buttons may have been switched off since this row was bound.
+                if (!unblockEnabled) {
+                    return;
+                }
+
                 listener.onUserUnblock(position);
             }
         });
